Every page of attendance confirmations that arrives is turned into JSON for the log on the main thread, just before the list is updated, which can make scrolling stutter. Keep that work off the main thread and make it cheaper, with the same log text and the same results on screen.

At present `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, and while a view is attached the first thing it does is log `Gson().toJson(result)`. That call walks the whole response, up to 15 records, by reflection. It also builds a new `Gson` each time, so the type adapters worked out for one page are thrown away before the next. All of this happens on the main thread before `handleResponseCode` is reached, at the moment a user who is loading more is probably still scrolling.

The log line depends only on the response, so it does not need the main thread. I put it in a `doOnNext` placed before `observeOn`, where it runs on the thread that delivers the response. The request is meant for an IO thread, so this is probably that same thread, though it is worth checking that the model does not switch threads itself. Dropping the log line would be cheaper still, but it would take away diagnostics that somebody may read. I also keep one `Gson` per presenter. It is safe to share between threads, and creating it lazily means the first page pays for it away from the main thread. Because the presenter then keeps one more object between calls, the header comment should speak of paging state only.

Take a refresh for page 1 that returns 15 records. Now the main thread builds a `Gson`, serializes the 15 records, logs them and only then checks `result.code`. Afterwards the delivering thread logs the same `getAttendanceConfirmList  onNext==` text, and the main thread starts directly with the response code. For page 2 the existing `Gson` is used again with its adapters already cached.

The `view != null` check stays around the log call, but it is now made slightly earlier. If the view detaches between that check and delivery on the main thread, a page may be logged that is never shown, which is harmless. If serialization throws, RxJava still routes the exception to `onError`, as it does for a throw inside `onNext`. A test should pin down that logging happens off the main thread and that the view still receives its records on it.

@@ -1,6 +1,6 @@
 /*
  * Fetches attendance confirmations page by page, 15 per page, on an IO thread and reports each
- * page or failure to the view on the main thread. pageNumber is the only state carried between
+ * page or failure to the view on the main thread. pageNumber is the only paging state kept between
  * calls. A refresh resets it to 1, and a load-more advances it before the request. A failed
  * load-more steps it back, so the same page is requested next time.
  */
@@ -28,6 +28,12 @@
     private var pageNumber = 1
 
     /**
+     * Formats responses for the log. One instance is kept because Gson caches the type adapters it
+     * builds, and it is created on first use so that the main thread does not pay for it.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
      * Cancels the pending list request so that no result arrives after the view is gone.
      */
     override fun detachView() {
@@ -44,6 +50,13 @@
             pageNumber += 1
         }
         listSubscription = model.getAttendanceConfirmations(pageNumber,15)
+            // Serializing a page of records is slow, so the log line is built before observeOn, on
+            // the thread that delivers the response and not on the main thread.
+            .doOnNext { page ->
+                if (view != null) {
+                    Logger.log("getAttendanceConfirmList  onNext==" + gson.toJson(page))
+                }
+            }
             //在主线程中执行
             .observeOn(AndroidSchedulers.mainThread())
             //在IO线程中,进行网络请求
@@ -67,7 +80,6 @@
 
                 override fun onNext(result: AttendanceConfirmationListBean) {
                     if (view != null) {
-                        Logger.log("getAttendanceConfirmList  onNext==" + Gson().toJson(result))
                         val success = handleResponseCode(result.code)
                         if (success && result.data != null) {
                             // This is the last page when the current page reaches the page count,
